Tapping a customer's mobile number in the install order list always starts a call flow. There is no way to copy the number, although the work id and the address can both be copied. Users want a long press on the mobile row to copy a plain, unmasked number.

Today the mobile row, mLlCusMobile, gets only its position tag and the adapter as its click listener. Any press on it, long or short, ends in onClick. For non-grab orders that means either callCustomerByNetwork, when the number contains "*", or dialCustomerMobile. Grab orders get nothing. The work id already has a copy path in onClick, and bindAddressActions offers address copying. The phone number is a customer field that cannot be copied.

I want to add a long-click listener on the same row in onBindViewHolder, set on every bind like the other listeners, so a recycled row always captures the current bean. It delegates to a small private helper next to bindAddressActions. I keep this apart from the shared tag-based onClick. A long press is a separate gesture, and routing it through the switch would need a second way of telling the two gestures apart. The helper copies to the clipboard and shows a long toast in the same style as the work-id copy.

The edge cases follow the rules that already govern the row. Grab orders show a number that onBindViewHolder has masked, and an empty number or one containing "*" is not the real number either. In all these cases the helper copies nothing and returns false. The long press is then not consumed, and the row behaves as it does now, with the normal click running on release. Only when something is copied does it return true, which stops the call dialog from opening as well. Subclasses that rebind rows their own way are probably unaffected, since they bind their own views. A test should check that the clipboard holds the number only for non-grab, unmasked orders, and that the long press returns false otherwise.

For example, take a non-grab order with mobile 13812345678. Today a long press is not handled, and on release the click opens the call dialog. With the change, 13812345678 is copied and the toast reads 复制成功!13812345678. For a non-grab order whose mobile is 138****5678, the helper returns false, and the click still calls callCustomerByNetwork, exactly as today.

@@ -270,6 +270,13 @@
         h.mTvWorkId.setOnClickListener(this);
         h.mLlCusMobile.setTag(position);
         h.mLlCusMobile.setOnClickListener(this);
+        // Long press copies a plain number; grab orders and masked numbers fall through to the click.
+        h.mLlCusMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerMobile(bean);
+            }
+        });
         h.mLlGoodsInfo.setTag(position);
         h.mLlGoodsInfo.setOnClickListener(this);
         h.mTvAbnormal.setTag(position);
@@ -311,6 +318,21 @@
                 Toast.makeText(ContextHolder.getContext(), "复制成功!请前往您已安装的地图app进行导航", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Copies the customer's mobile to the clipboard for non-grab orders whose number is not masked.
+     * Returns false when nothing was copied, so the long press is not consumed and the click runs.
+     */
+    private boolean copyCustomerMobile(InstallOrderBean bean) {
+        String mobile = bean.getCustomer_mobile();
+        if (bean.getIs_grab() == 1 || TextUtils.isEmpty(mobile) || mobile.contains("*")) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mobile);
+        Toast.makeText(ContextHolder.getContext(), "复制成功!" + mobile, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
